After a search to a saved home, work or other address, pressing search again does nothing: no routes and no message. The user is stuck even after putting ordinary names in both fields. Once the location is found, the goal field should show the saved address being used. Searches between plain names should then run, and be recorded, as ordinary searches. Pairs that still contain a saved-address label should behave as today.

In search, the value conditions.searchType decides everything. When it is 4 or more, the only way forward is a start equal to the "here" label together with a goal equal to the home, work or other label. Any other pair falls out of the inner condition with no else, so the press is silently lost. The mode describes an earlier search, while the fields describe what the user wants now, and the code lets the old mode win. showAddress makes this easy to reach: in mode 4 or more it writes the found address over the start, so the "here" label is gone by the next press.

Take conditions.searchType 4, start "A" and goal "B". Today the outer condition holds, the inner one fails and nothing happens. With the new condition neither field is a saved-address label, so control goes to the ordinary branch, searchType becomes 1 and validateAndSearch("A", "B") runs. An empty start with goal "B" also reaches validateAndSearch, which probably answers with its missing-start message instead of silence.

Relaxing that condition is not sufficient by itself. Suppose the location resolves to "X" and currentAddress is "Y". showAddress validates "X" against "Y", yet it only sets the start view, so the goal view can still read as the home label. A second press would then see "X" and a label, which is not a usable pair of names. I therefore put currentAddress into goalNameView as well, just as the start already receives its found address. The next press sees "X" and "Y" and validates the same two names again.

I considered simply resetting conditions.searchType after a saved-address search. That would leave conditions arriving from elsewhere with a mode of 4 or more just as stuck, and it would let a bare label such as the home one be searched as if it were a place name. Checking the fields themselves avoids both. When either side still shows a saved-address label in that mode, I keep the present outcome: "here" to a label starts the saved-address search, and any other such pair does nothing. The three label comparisons now serve both sides, so they move into a small private helper.

The ordinary branch also has to stop preserving an old mode. Today it sets searchType to 1 only when the field is below 4, so a leftover 4 is copied into conditions and marks a plain-name search as a saved-address one. It should always become 1, and the comment defending the old value has to go. A test should pin down mode 4 with two plain names, a repeated press after a resolved saved address, "here" to each of the three labels, and a plain start with a label goal still doing nothing. It should also check that the stored mode is 1 after a plain-name search. Whether the route list treats modes 1 and 4 differently still has to be checked.

@@ -295,6 +295,9 @@
             validateAndSearch(startNameView.getText().toString(), foundAddress);
         } else if (searchType >= 4) {
             startNameView.setText(foundAddress);
+            // The goal label gives way to the address it stands for, so the next search starts
+            // from the same two names.
+            goalNameView.setText(currentAddress);
             validateAndSearch(startNameView.getText().toString(), currentAddress);
         }
 
@@ -384,10 +387,13 @@
         }
 
         PageTracker.trackScreen(Uri.parse("http://tracking.example/smartphone/app/start/android/transit/norikae/search/"), getLocalClassName());
-        // In saved-address mode a search starts only when the start shows the "here" label and the
-        // goal shows the home, work or other label; any other combination does nothing.
-        if (conditions.searchType >= 4) {
-            if (startNameView.getText().toString().equals(getString(R.string.label_here)) && (goalNameView.getText().toString().equals(getString(R.string.label_home)) || goalNameView.getText().toString().equals(getString(R.string.label_work)) || goalNameView.getText().toString().equals(getString(R.string.label_other)))) {
+        String startText = startNameView.getText().toString();
+        String goalText = goalNameView.getText().toString();
+        // Saved-address mode applies only while a side still shows the home, work or other label.
+        // Of those pairs, only "here" to a label starts a search; the others do nothing. Without
+        // such a label the mode is left over from an earlier search and is ignored.
+        if (conditions.searchType >= 4 && (isSavedAddressLabel(startText) || isSavedAddressLabel(goalText))) {
+            if (startText.equals(getString(R.string.label_here)) && isSavedAddressLabel(goalText)) {
                 searchFromSavedAddress(conditions.searchType);
             }
         } else {
@@ -404,16 +410,21 @@
             } else {
                 String start = startNameView.getText().toString();
                 String goal = goalNameView.getText().toString();
-                // The field may still hold a saved-address mode of 4 or more from an earlier
-                // saved-address search while conditions.searchType is below 4; that value is kept
-                // and copied into conditions.
-                if (searchType < 4) {
-                    searchType = 1;
-                }
+                // Any mode left over from an earlier search is dropped here.
+                searchType = 1;
                 conditions.searchType = searchType;
                 validateAndSearch(start, goal);
             }
         }
+    }
+
+    /**
+     * True when the text is the home, work or other label rather than a real name or address.
+     */
+    private boolean isSavedAddressLabel(String text) {
+        return text.equals(getString(R.string.label_home))
+                || text.equals(getString(R.string.label_work))
+                || text.equals(getString(R.string.label_other));
     }
 
     /**
